The calendar widgets only repaint when the app stores a new snapshot, when a tap is handled, or when the host sends a routine update. Everything they show depends on the wall clock, though: the date, the weekday, the "now" highlight on a running entry, and the "next" event, which should drop a today entry once it has begun. As things are, after midnight the date card can keep showing yesterday, and a meeting can stay unhighlighted or stay listed as upcoming long after it started. The widgets should repaint by themselves at each of those moments, without the app being opened.

Every repaint in this class goes through renderToday, renderMonth or renderDate. They are reached from refreshAll, which store and applyToggle call; from the three providers' onUpdate; from a Today resize; and from a Month arrow tap. None of those paths is driven by time passing. Once a frame is drawn it stays until the app pushes data again, the user taps, or the host decides to send an update. How often the host does that is set outside this class, so I can't rely on it.

Several of the drawn values are pure functions of the clock. renderToday puts today's month, day and weekday into cal_date and cal_sub. It computes now as start.compareTo(nowT) <= 0 && nowT.compareTo(end) < 0 to lay the t.now background on a running entry. renderMonth highlights isoToday and dims the arrows relative to the current month. renderDate prints today's date in cal_big. next() skips today rows whose start is strictly earlier than clock(). Suppose a frame is drawn at 23:50 on the 7th. The date card says 7, the month grid rings the 7th, and nothing in this class will change that when the day turns.

Here is a concrete case. At 08:40 today has one row with s "09:00" and e "10:00". The frame drawn then shows the row without the highlight, and the date and month widgets show "09:00" and its title as the next event. With the present code, 09:30 looks exactly the same. The row is not highlighted even though it is running, and the next strip still offers an event that has started. It would only correct itself on the next store or host update.

What I want is one alarm that always points at the next moment the picture changes. Each time it fires, it repaints and arms the following one. That moment is the earliest of a few things: the coming local midnight, and for each of today's rows the minute of its start, the minute after its start, and the minute of its end. Those three row minutes come straight from the comparisons in the render code. The highlight switches on at minute s because the test is <=. It switches off at minute e because the test is strict. next() drops the row from minute s+1, because it only skips when s.compareTo(nowT) < 0. For the example above, at 08:40 the candidates are 09:00, 09:01 and 10:00 plus midnight, so the alarm goes for 09:00. That repaint arms 09:01, then 10:00, then midnight.

A periodic alarm, say every fifteen minutes, is the obvious alternative. I prefer computing the exact moment. A periodic tick is always wrong by up to its period, and it wakes the receiver all day even when nothing can change. With a single computed moment, the number of repaints tracks the number of boundaries in the data. An empty day costs one alarm at midnight.

I keep the computation in a pure static function that takes the snapshot and a now in milliseconds and returns a time in milliseconds. That way a test can call it without AlarmManager. It starts from today() advanced one day, which is the coming midnight. It walks rowsOn(data, iso(today())), so a null snapshot or an empty day just returns midnight. It keeps the smallest candidate that is strictly after now and strictly before midnight. Times are parsed by a small helper that accepts only the zero-padded HH:mm form that clock() and the rows use. Anything else, including null, gives -1 and is ignored. A row with an odd "24:00" end therefore adds nothing, and the midnight candidate covers that moment anyway.

I build each candidate by setting HOUR_OF_DAY and MINUTE on a fresh today() rather than adding minutes times 60000 to midnight. On a day with a daylight-saving shift the millisecond arithmetic would land an hour off. Calendar is lenient, so a start of 23:59 gives s+1 as hour 24, minute 0, which rolls to the next midnight. That equals the midnight candidate and is not strictly less, so it is dropped without a special case. I include every row, including done ones and ones carrying o, even though next() and the highlight ignore some of them. An extra boundary only causes a harmless repaint. Mirroring every skip rule would couple this function to the render details for no visible gain.

For arming, one PendingIntent is enough for all widgets. It is a broadcast to the Today receiver with a new tick action. It has no data and no extras, and it uses a fixed request code, 7200, which is outside the 7100 used for openCalendar. Because the intent is identical on every call, AlarmManager.set replaces the pending alarm instead of stacking another. The toggle and month intents have other actions, so they never match it even if a request code happens to collide. The tick is sent to the Today class because that receiver already branches on custom actions in onReceive. An explicit component intent needs no intent filter, so it should arrive whether or not a Today widget is placed. That still has to be checked against the manifest entry for the provider.

I use AlarmManager.RTC with plain set, not an exact alarm. RTC does not wake the device. If the moment passes while the screen is off, the alarm is delivered on wake, and that is the first time anyone could see the widget anyway. Exact alarms need a special permission on newer platform versions, which is out of proportion for a repaint. Plain set may batch delivery slightly late, and that only delays the repaint a little. The trade-off belongs in the comment on the arming helper.

When the tick arrives, Today.onReceive calls refreshAll and returns. It checks for this action before the toggle check, so a tick is never passed to AppWidgetProvider and never mistaken for a toggle. refreshAll now collects the three id arrays first. It renders as before and then arms the next alarm only if at least one widget is placed. The alarm is one-shot. After the last widget is removed, the pending alarm fires once, refreshAll renders nothing and arms nothing, and the chain stops without any explicit cancellation. I add no onDisabled handling for that reason.

The chain has to start somewhere without the app running. Each provider's onUpdate therefore arms the alarm after rendering. After a reboot pending alarms are gone, and the host probably sends fresh update broadcasts to placed providers, which restarts the chain. store and applyToggle already go through refreshAll, so new data or a toggled row immediately re-aims the alarm at the new data's boundaries. A resize or month arrow tap doesn't change any boundary, so those paths stay as they are. A time zone change would leave the alarm at the old absolute midnight until the next refresh. Handling that would need the receiver registered for the system broadcast, which is outside this class, so I leave it.

The tick action sits next to ACTION_MONTH and ACTION_TOGGLE. The comment on those constants says they tell taps apart, which stops being the whole story, so I extend it to alarms. The file header describes when repaints happen, so it gains a sentence about the alarm. No stored format changes. The snapshot and the "month:<id>" keys are read exactly as before, and nothing a caller passes or receives from store, data, refreshAll, iso, today or next behaves differently. The only new observable effect is the scheduled alarm.

A test should pin the pure function. With a null snapshot, nextTick returns the next local midnight for any now. With one today row at s "09:00" and e "10:00", a now of 08:40 yields 09:00, a now of 09:00:30 yields 09:01, a now of 09:05 yields 10:00, and a now of 10:30 yields midnight. A row with an unparsable start contributes nothing. A receiver-level test can place a Date widget, deliver an intent with the tick action to the Today class, and check that cal_big is redrawn. It can also check that placing a widget leaves an alarm scheduled for that receiver.

@@ -6,10 +6,14 @@
  * widget id. The month grid's per-widget offset lives in the same preferences under "month:<id>"
  * and only the Month receiver changes it. A check tap travels through the Today receiver to
  * applyToggle on a background executor, which rewrites the vault file, patches the snapshot in
- * place and repaints on the main thread.
+ * place and repaints on the main thread. Every repaint through refreshAll or a provider's onUpdate
+ * also arms one inexact alarm for the next moment the widgets would look different: the coming
+ * midnight, or a start or end time among today's rows. It is delivered to the Today receiver,
+ * which repaints everything and so arms the following one.
  */
 package com.solnolor.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -41,11 +45,13 @@
 final class CalWidgets {
 
     /**
-     * Custom broadcast actions let each receiver's onReceive tell its own taps apart from the
-     * standard widget broadcasts, which are passed on to AppWidgetProvider.
+     * Custom broadcast actions let each receiver's onReceive tell its own taps and alarms apart
+     * from the standard widget broadcasts, which are passed on to AppWidgetProvider.
      */
     static final String ACTION_MONTH = "com.solnolor.app.widget.MONTH";
     static final String ACTION_TOGGLE = "com.solnolor.app.widget.TOGGLE";
+    /** 자정이나 오늘 일정의 시작·끝에 울리는 알람 — Today 수신기가 받아 전부 다시 그린다. */
+    static final String ACTION_TICK = "com.solnolor.app.widget.TICK";
 
     /**
      * Holds only static helpers and nested receivers, so it is never instantiated.
@@ -119,9 +125,71 @@
         // Each render method returns at once when its provider has no placed instances, so calling
         // all three costs little.
         AppWidgetManager m = AppWidgetManager.getInstance(ctx);
-        renderToday(ctx, m, m.getAppWidgetIds(new ComponentName(ctx, Today.class)));
-        renderMonth(ctx, m, m.getAppWidgetIds(new ComponentName(ctx, Month.class)));
-        renderDate(ctx, m, m.getAppWidgetIds(new ComponentName(ctx, Date.class)));
+        int[] todayIds = m.getAppWidgetIds(new ComponentName(ctx, Today.class));
+        int[] monthIds = m.getAppWidgetIds(new ComponentName(ctx, Month.class));
+        int[] dateIds = m.getAppWidgetIds(new ComponentName(ctx, Date.class));
+        renderToday(ctx, m, todayIds);
+        renderMonth(ctx, m, monthIds);
+        renderDate(ctx, m, dateIds);
+        // With nothing placed no alarm is armed; the last one-shot alarm has already fired, so the
+        // chain simply stops.
+        if (todayIds.length + monthIds.length + dateIds.length > 0) scheduleTick(ctx);
+    }
+
+    /**
+     * Arms the one alarm shared by all widgets. The intent is the same on every call, so a new
+     * call replaces the pending alarm rather than adding one. RTC does not wake the device; an
+     * alarm that falls due while asleep is delivered when it wakes, and set may batch it a little
+     * late, which only delays the repaint.
+     */
+    static void scheduleTick(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, 7200,
+                new Intent(ctx, Today.class).setAction(ACTION_TICK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.set(AlarmManager.RTC, nextTick(data(ctx), System.currentTimeMillis()), pi);
+    }
+
+    /**
+     * 위젯 모습이 다음으로 바뀌는 때. renderToday's highlight starts at a row's start and ends at
+     * its end, and next drops a today row one minute after its start, so each of those minutes
+     * counts, as does the coming midnight. Only moments strictly after nowMs are taken.
+     */
+    static long nextTick(JSONObject data, long nowMs) {
+        Calendar midnight = today();
+        midnight.add(Calendar.DATE, 1);
+        long at = midnight.getTimeInMillis();
+        JSONArray rows = rowsOn(data, iso(today()));
+        if (rows == null) return at;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            int start = minutes(row.isNull("s") ? null : row.optString("s"));
+            int end = minutes(row.isNull("e") ? null : row.optString("e"));
+            for (int min : new int[]{start, start < 0 ? -1 : start + 1, end}) {
+                if (min < 0) continue;
+                // Setting the fields instead of adding milliseconds keeps daylight-saving days
+                // right. A start of 23:59 plus one rolls to the next midnight and is dropped.
+                Calendar c = today();
+                c.set(Calendar.HOUR_OF_DAY, min / 60);
+                c.set(Calendar.MINUTE, min % 60);
+                long when = c.getTimeInMillis();
+                if (when > nowMs && when < at) at = when;
+            }
+        }
+        return at;
+    }
+
+    private static int minutes(String hhmm) {
+        // Accepts only the zero-padded HH:mm form and gives -1 for anything else, null included.
+        if (hhmm == null || hhmm.length() != 5 || hhmm.charAt(2) != ':') return -1;
+        try {
+            int h = Integer.parseInt(hhmm.substring(0, 2)), m = Integer.parseInt(hhmm.substring(3));
+            return h < 0 || h > 23 || m < 0 || m > 59 ? -1 : h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // === 날짜 ===
@@ -533,6 +601,9 @@
         @Override
         public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
             renderToday(ctx, mgr, ids);
+            // A fresh update also rearms the shared alarm, which is how it comes back after a
+            // reboot.
+            scheduleTick(ctx);
         }
 
         @Override
@@ -544,6 +615,8 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            // The time alarm repaints all three kinds; refreshAll arms the next alarm.
+            if (ACTION_TICK.equals(intent.getAction())) { refreshAll(ctx); return; }
             // Any other action is passed to AppWidgetProvider, which dispatches the standard
             // callbacks such as onUpdate.
             if (!ACTION_TOGGLE.equals(intent.getAction())) { super.onReceive(ctx, intent); return; }
@@ -574,6 +647,7 @@
         @Override
         public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
             renderMonth(ctx, mgr, ids);
+            scheduleTick(ctx);
         }
 
         @Override
@@ -606,6 +680,7 @@
         public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
             // The date card has no custom taps, so the standard update callback is all it needs.
             renderDate(ctx, mgr, ids);
+            scheduleTick(ctx);
         }
     }
 }
